The main menu shows its debug toast every time the screen is created. Rotating the device or any other configuration change rebuilds the activity, so the same toast appears again although the user has not opened the menu again. Screens that launch the menu also cannot start it without the toast, which gets in the way when the menu is opened automatically. The toast should appear once per menu instance and not again after a recreation. A launching intent should be able to turn it off by setting the boolean extra `MainMenuActivity.EXTRA_SHOW_STARTUP_TOAST` to false. By default it should behave as today.

Right now `onCreate` ends with an unconditional `Toast.makeText(this, getString(R.string.debug_09284), Toast.LENGTH_SHORT).show()`. Android runs `onCreate` on a first launch and also each time it recreates the activity, for example after a rotation. Because of that the toast fires on every recreation. The `savedInstanceState` parameter is already there to tell the two cases apart, but the method only passes it to `super.onCreate` and never checks it before showing the toast. The code also gives a launcher no way to say it does not want the toast.

I want two things. First, the toast shows once for a given logical instance of the menu. Second, a caller can opt out through the intent. The opt-out needs a public name, because other code has to put it on the intent it builds. So I add a `public static final String EXTRA_SHOW_STARTUP_TOAST` with the value "show_startup_toast". Its default is true when the extra is missing, so every existing launch path keeps the toast on the first creation.

For "once per instance", the simplest check is `savedInstanceState == null`. I prefer to track it explicitly instead. I keep a `startupToastShown` field, write it in `onSaveInstanceState` under a private key, and read it back in a small helper, `shouldShowStartupToast`. That way the saved bundle records what actually happened, not just that the activity came back. It also keeps working if the toast is ever shown somewhere other than a fresh start. The helper first restores the flag from the bundle when there is one. It returns false if the toast has already been shown. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true)`. The flag is set to true only after the toast is really shown.

Here is a concrete run under the current lines. Launch the menu normally, then rotate once: `onCreate` runs twice and the toast is shown twice. Under the new lines, the first `onCreate` gets a null bundle, the flag is false, the extra is missing so it defaults to true, and the toast shows and sets the flag. Rotation calls `onSaveInstanceState`, which stores true. The second `onCreate` reads true back and skips the toast. Second example: the launcher sets the extra to false. Today the toast still appears. After the change, the first creation skips it and the flag stays false. On rotation the restored flag is false, but the same intent is still returned by `getIntent()`, so the extra is still false and the toast stays hidden.

Edge cases. A bundle that somehow lacks the key gives false from `getBoolean(..., false)`, so the toast is shown, which matches today's behaviour. An activity that is never recreated behaves exactly as now, apart from honouring the extra. If the activity is started again with a new intent while it already exists in a singleTop or singleTask launch mode, that path goes through `onNewIntent` rather than `onCreate`. The toast logic does not run there, just as it does not today. `getIntent()` is normally non-null for a started activity, so I do not add a guard for it.

Outside the toast, nothing changes. The thirteen listener registrations, their indices and the unused computations stay in the same order. The toast text still comes from the same string resource. The file's header comment currently says the activity simply shows a toast, so I update that sentence to describe the once-per-instance rule and the extra. `onSaveInstanceState` is a new override that calls `super` first, so the views' own saved state keeps working.

A test should pin down four cases. A plain launch shows the toast exactly once. A launch followed by a recreation with the saved bundle shows it once, not twice. A launch with the extra set to false never shows it, even after a recreation. A launch with the extra explicitly true behaves like a plain launch. With Robolectric this means driving the activity through create, save-instance-state and recreate, then checking the latest toast.

@@ -1,6 +1,8 @@
 /*
  * Inflates the main menu layout, attaches a click listener to each of thirteen views, and shows a
- * short toast built from a string resource. ClickHandler receives the activity, its own view and
+ * short toast built from a string resource once per menu instance (not again after a rotation or
+ * other recreation), unless the launching intent sets EXTRA_SHOW_STARTUP_TOAST to false.
+ * ClickHandler receives the activity, its own view and
  * an index from 0 to 7. ActionClickListener3 receives only the activity and an index from 0 to 4.
  */
 package com.selrozo.brisazo.screens3;
@@ -18,6 +20,13 @@
 import app.util.TaskTiming;
 
 public class MainMenuActivity extends Activity {
+    // Boolean intent extra; set it to false to open the menu without the startup toast.
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "show_startup_toast";
+    // Saved-state key remembering that the startup toast was already shown.
+    private static final String STATE_TOAST_SHOWN = "startup_toast_shown";
+
+    private boolean startupToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -60,7 +69,27 @@
     int secondBase = 892;
     double secondSquared = Math.pow(Math.sqrt(secondBase), 2);
 
+    // Only on the first creation of this menu, and only if the launcher did not turn it off.
+    if (shouldShowStartupToast(savedInstanceState)) {
         Toast.makeText(this, getString(R.string.debug_09284), Toast.LENGTH_SHORT).show();
+        startupToastShown = true;
+    }
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, startupToastShown);
+}
+
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+        startupToastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    }
+    if (startupToastShown) {
+        return false;
+    }
+    return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
 }
 
 }
